Reading a saved position is needlessly expensive when the position was never set in the current format. Each such read of a coordinate raises and swallows an exception, and reading the alternate position can do so twice. It also works out the current position even when an older saved alternate value is about to be returned instead. Screens read these values on ordinary UI paths, and an unset alternate position is a normal state. Make these reads cheap. Any real coordinate, stored in either form, and the existing defaults must read back exactly as today.

The four getters all have the same shape. They fetch a JSON object from User, call getDouble on it inside a try, and treat JSONException as the signal to go to the next source. That works, but it makes an ordinary situation take the exceptional route. JSONObject.getDouble throws when the field is absent, so a user who has never stored an alternate position pays for a new exception, its message and its stack trace on every single read, and the catch block throws all of that away.

The alternate pair is worse, because its fallback is an argument. In getAlternateLatitude the catch block calls User.getDouble("alternate_latitude", Geolocation.getCurrentLatitude()), and Java evaluates that second argument before the call. The whole current lookup therefore runs even when the flat key has a value and the default is ignored. If current_location has no latitude either, that wasted lookup raises a second exception of its own.

I consider this a path worth tidying because of who reads it. The location and teleport screens ask for the alternate pair to set up their coordinates, and one location screen passes getCurrentLongitude() as the default of a bundle lookup, so it is evaluated whether or not the bundle has the value. Latitude and longitude are read separately, so every cost is paid once per coordinate. I have no measurements, only the fact that the work is avoidable and probably lands on the main thread.

Take an install where alternate_location is empty, alternate_latitude is 34.7, and nothing is stored for the current position. Today getAlternateLatitude throws once on the alternate object, enters getCurrentLatitude, throws again there, obtains 35.490651 from the fixed default, and then returns 34.7 without using it. That is four calls into User and two exceptions. With the new lines the object read yields NaN, the flat key yields 34.7, and that is returned: two calls into User, no exception, the same answer.

Now take an install with nothing stored at all. Today the same call raises two exceptions and ends at 35.490651. Afterwards it goes through the alternate object, the alternate flat key, the current object and the current flat key in turn, raises nothing, and still ends at 35.490651. The longitude counterpart ends at 139.708489 in the same way. The order of precedence does not move: object, flat key, and then either the fixed default or the current position.

The tool for this is optDouble, which JSONObject already offers for fields that may be missing. With NaN as its fallback it tells me that there is no usable number without throwing. It applies the same coercion as getDouble, so a number held as text such as "35.1" still reads as a number, while an explicit JSON null or unparsable text still counts as absent. I put that one read in a small private helper, readField, so that all four getters share the same meaning of absent and the NaN convention is explained once.

NaN is the right marker here because it can never be a coordinate. Zero would be wrong, since latitude 0 and longitude 0 are real positions and must come back as stored. The test has to be Double.isNaN, because a comparison with == against NaN is always false. An alternative is to ask has() first and keep getDouble, but that looks the field up twice and still needs the try block for a value that is present and not numeric, with the fallback written out in two places.

I also considered holding the coordinates in static fields, which would make repeated reads cheaper still. I don't want that here: the data belongs to User, and other code could replace the stored objects, for instance at a change of account, so a copy in this class could go stale. Removing the exceptions and the eager lookup gets rid of the waste without introducing any state that has to be kept in step.

There is one narrow difference. If a stored value is itself NaN, which could only come from text such as "NaN" in the saved data, getDouble hands that NaN to the caller today, whereas the object read now treats it as absent and moves on to the next source. The alternate flat key behaves likewise. JSONObject.put refuses NaN, so the setters probably never produce such a value, and a caller has no use for a NaN position anyway. Infinite values are not affected by the check.

For the alternate flat key I pass Double.NaN as the default to User.getDouble, so that the current lookup is made only when that key is empty too. This relies on User.getDouble handing its default back untouched. It probably does, as it is used that way with ordinary defaults now, but it should be checked before this goes in. The current getters keep passing their real defaults, so they gain no such dependency. User.getObject is still dereferenced without a check, as now, so it must go on returning an object for an unset key.

The class comment should say that the current pair is consulted only when needed and that a missing field is not an error, since that is the reason for the new shape. Tests should pin each step of the chain for both axes: object value wins over flat key, flat key wins over the default or the current position, and an empty store gives 35.490651 and 139.708489 through both pairs. A stored 0.0 must come back as 0.0, and a numeric string and a JSON null deserve a case each. If User can be substituted in a test, one more case should assert that current_location is not requested while alternate_latitude has a value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two coordinate pairs, current and alternate, kept in User storage as JSON
  * objects with "latitude" and "longitude" fields. Getters read the object first and, when the
- * field is missing, fall back to older flat keys and then to a default, and the alternate pair
- * falls back to the current one. Each setter changes one field of its object, stores the whole
- * object back and saves at once.
+ * field holds no usable number, fall back to older flat keys and then to a default. The alternate
+ * pair falls back to the current one, which is looked up only when both alternate sources are
+ * empty. A missing field is a normal state, so it is read without raising an exception. Each
+ * setter changes one field of its object, stores the whole object back and saves at once.
  */
 package jp.co.bravoro.alligatorxx.common;
 
@@ -16,43 +17,39 @@
 public class Geolocation {
 
     public static double getCurrentLatitude() {
-        JSONObject jsonObject = User.getObject("current_location");
-        try {
-            return jsonObject.getDouble("latitude");
-        } catch(JSONException e) {
-            // getDouble throws when the field is missing or not a number; the flat key is read
-            // next, with a fixed default.
-            return User.getDouble("current_latitude", 35.490651);
+        double latitude = readField("current_location", "latitude");
+        if (!Double.isNaN(latitude)) {
+            return latitude;
         }
+        // The field is missing or not a number; the flat key is read next, with a fixed default.
+        return User.getDouble("current_latitude", 35.490651);
     }
 
     public static double getCurrentLongitude() {
-        JSONObject jsonObject = User.getObject("current_location");
-        try {
-            return jsonObject.getDouble("longitude");
-        } catch(JSONException e) {
-            return User.getDouble("current_longitude", 139.708489);
+        double longitude = readField("current_location", "longitude");
+        if (!Double.isNaN(longitude)) {
+            return longitude;
         }
+        return User.getDouble("current_longitude", 139.708489);
     }
 
     public static double getAlternateLatitude() {
-        JSONObject jsonObject = User.getObject("alternate_location");
-        try {
-            return jsonObject.getDouble("latitude");
-        } catch(JSONException e) {
-            // Fallback chain: alternate_location, then alternate_latitude, then the whole
-            // current-latitude lookup, so an unset alternate position equals the current one.
-            return User.getDouble("alternate_latitude", Geolocation.getCurrentLatitude());
+        double latitude = readField("alternate_location", "latitude");
+        if (Double.isNaN(latitude)) {
+            latitude = User.getDouble("alternate_latitude", Double.NaN);
         }
+        // Fallback chain: alternate_location, then alternate_latitude, then the whole
+        // current-latitude lookup, so an unset alternate position equals the current one.
+        // The last step is costly and runs only when the first two give nothing.
+        return Double.isNaN(latitude) ? Geolocation.getCurrentLatitude() : latitude;
     }
 
     public static double getAlternateLongitude() {
-        JSONObject jsonObject = User.getObject("alternate_location");
-        try {
-            return jsonObject.getDouble("longitude");
-        } catch(JSONException e) {
-            return User.getDouble("alternate_longitude", Geolocation.getCurrentLongitude());
+        double longitude = readField("alternate_location", "longitude");
+        if (Double.isNaN(longitude)) {
+            longitude = User.getDouble("alternate_longitude", Double.NaN);
         }
+        return Double.isNaN(longitude) ? Geolocation.getCurrentLongitude() : longitude;
     }
 
     /**
@@ -106,4 +103,13 @@
         User.setObject("alternate_location", jsonObject);
         User.save();
     }
+
+    /**
+     * Reads one coordinate of a stored object. Returns NaN, which is never a valid coordinate,
+     * when the field is missing or not a number. optDouble is used because getDouble would build
+     * an exception for every unset position.
+     */
+    private static double readField(String key, String field) {
+        return User.getObject(key).optDouble(field, Double.NaN);
+    }
 }
